An ellipse's shape is its center together with its radii, but today the two can only be replaced one at a time. Each setter dispatches its own notifications, so a listener that reacts to the new center still reads the old radii and sees a shape that never existed. We want a way on the ellipse implementation to replace both at once. Listeners should be notified only after both values have changed, and the identity rules and notification contents should match what the two single setters already produce. Passing null for both should clear the shape in one step.

The ellipse holds two single-valued containment references, a Point center and a Dimension radii. Each reference has a public setter, setCenter or setRadii. When the value differs by identity, the setter starts with a null NotificationChain, asks the old child to drop its container link through eInverseRemove and asks the new child to attach through eInverseAdd. It then calls basicSetCenter or basicSetRadii to swap the field and queue the SET notification, and finally dispatches the chain. When the value is identical, the setter sends a lone SET notification whose old and new values are the same object.

That design already batches everything that belongs to one feature, and the comment inside setCenter says so: all resulting notifications join one chain that is dispatched once. The batching stops at the feature boundary, though. Someone who wants to move and resize an ellipse has to call setCenter and then setRadii, and two chains are dispatched. Any adapter on the ellipse that recomputes something from both values, such as a bounding box, runs once with a new center and old radii. At that moment the model describes an ellipse that the caller never asked for.

Here is a concrete case. Take an ellipse holding center p1 and radii d1 with one adapter attached. The caller calls setCenter(p2) and then setRadii(d2). The first dispatch delivers the SET for the center (old p1, new p2), and if the adapter calls getRadii it gets d1. Only the second dispatch brings the radii change. Under the new behaviour the caller says setGeometry(p2, d2) instead. Both fields change first, and then a single chain carries the container notifications and the SET notifications for the center followed by those for the radii. When the adapter sees the center notification, getRadii already returns d2.

I want the combined operation to reuse exactly the logic the single setters use, not a copy of it. So the body of the "value differs" branch becomes a helper per feature, basicReplaceCenter and basicReplaceRadii. Each helper runs the inverse remove on the old child and the inverse add on the new one, calls the existing basicSet method, and returns the chain without dispatching it. setCenter and setRadii then become a helper call with a null chain followed by dispatch. That is behaviourally the same as today: the same calls happen in the same order with the same arguments, and the same notifications go into the chain. The new setGeometry calls both helpers against one shared chain and dispatches once.

I considered a different approach. setGeometry could call setCenter and setRadii while somehow deferring delivery, for example by toggling eDeliver around the calls and firing a summary afterwards. That would suppress the notifications that identify what actually changed, and it would tamper with a delivery flag that other code may be relying on. The chain is already the mechanism this class uses for grouping. Threading it through two features is the natural extension, and the basicSet methods already accept an incoming chain, so they need no change.

Identity comparison has to behave the same as in the single setters, or the combined call becomes a subtly different API. If the new center is the object already held, setCenter sends a touch notification with old and new equal. setGeometry should produce the same notification, but inside the shared chain rather than through an immediate eNotify. If it went out early, it would arrive before the radii change, which is the very ordering we are trying to avoid. So I add a small private helper that builds that SET notification and appends it to the chain in the same way basicSetCenter does, only when eNotificationRequired is true. The single setters keep their existing eNotify path untouched, because for them immediate delivery and chained delivery are indistinguishable.

Take the mixed case of setGeometry(p1, d2) on the ellipse holding p1 and d1. The center is unchanged, so the chain gets a touch SET for the center with old p1 and new p1. The radii differ, so d1 is detached, d2 is attached and the radii SET with old d1 and new d2 follows. There is one dispatch. Today, setCenter(p1) followed by setRadii(d2) would send the same notifications in the same order, but as two separate deliveries.

Merging inside the chain is worth a thought. ENotificationImpl.add tries to merge a new notification into an existing one only when notifier and feature match. The center and radii SET notifications have different feature IDs, and the container notifications raised on the children have the child as notifier. So nothing collapses, and every notification a listener receives today from the two separate calls is still delivered, in the same order.

Nulls need no special handling beyond what the helpers already do. setGeometry(null, null) on a populated ellipse detaches both children and clears both fields, and it delivers one chain. That makes it a one-step clear, mirroring what eUnset does per feature. If only one argument is null, that feature is cleared while the other is replaced or touched. When notification is not required and both values are unchanged, the chain stays null and nothing is dispatched, which the existing null check on msgs already handles.

Moving a child from another container is also covered by what eInverseAdd does today. If p2 currently belongs to a different ellipse, attaching it here removes it from the old owner as part of the inverse add. That is the same path setCenter takes now, so the combined setter introduces no new case.

Some comments become inaccurate and need fixing. The basicSetCenter doc says setCenter and eInverseRemove can both use it because it leaves the container link alone. Now the direct user is the replace helper, shared by setCenter and setGeometry, so the wording has to change. The inline comment about detaching before the field changes belongs in the helper, since that is where the ordering now lives. The class header describes the per-reference structure, and it should mention the combined setter that spans both references.

Nothing reflective changes. eGet, eSet, eUnset and eIsSet still route the two feature IDs to the single accessors, because the reflective API works per feature and has no notion of a pair. The factory still creates the object with the protected constructor, and nothing it relies on moves. The new method lives on the implementation class. Exposing it through the Ellipse interface would be a model-level decision, and until that happens callers reach it through the implementation type.

A test should pin down several things. Attach a recording adapter that reads getCenter and getRadii inside notifyChanged. After setGeometry(p2, d2) on an ellipse holding p1 and d1, every recorded read should see p2 and d2, and the notifications should be the center SET (p1 to p2) before the radii SET (d1 to d2). For setGeometry(p1, d2), assert the touch notification with identical old and new values, and assert that p1 still reports the ellipse as its container. For setGeometry(null, null), both eIsSet checks should return false and the old children should have no container. A regression check should confirm that setCenter and setRadii alone still produce the same notification sequence as before.

One subtlety for the test: the touch notification in the combined path only appears when eNotificationRequired is true. The test therefore needs an adapter attached before the call, which is the natural setup anyway.

@@ -3,7 +3,9 @@
  * the styles inherited from GraphicalElementImpl. Each reference has three parts. A public setter
  * detaches the old child, attaches the new one and then records the field change. A basicSet
  * method only swaps the field and queues a notification. An eInverseRemove branch clears the field
- * when the child is taken away from its own side. The reflective eGet, eSet, eUnset and eIsSet
+ * when the child is taken away from its own side. A combined setter replaces both references with a
+ * single notification chain, so listeners only run once center and radii both hold their new
+ * values. The reflective eGet, eSet, eUnset and eIsSet
  * switches route the two feature IDs to these accessors and pass every other ID to the superclass.
  */
 package net.dalvavo.dd.dg.impl;
@@ -42,8 +44,8 @@
 	}
 
 	/**
-	 * Swaps the field without touching the child's container link, which is why setCenter and
-	 * eInverseRemove can both use it. The SET notification is added to msgs, or becomes the chain
+	 * Swaps the field without touching the child's container link, which is why basicReplaceCenter
+	 * and eInverseRemove can both use it. The SET notification is added to msgs, or becomes the chain
 	 * when msgs is null, and dispatching is left to the caller.
 	 */
 	public NotificationChain basicSetCenter(Point newCenter, NotificationChain msgs) {
@@ -57,19 +59,27 @@
 	}
 
 	/**
+	 * Detaches the current center, attaches the new one and swaps the field, collecting every
+	 * resulting notification in msgs. The caller has already checked that the value differs and
+	 * is responsible for dispatching the returned chain.
+	 */
+	protected NotificationChain basicReplaceCenter(Point newCenter, NotificationChain msgs) {
+		// The old center is detached and the new one attached before the field changes, so
+		// every resulting notification joins one chain that is dispatched once.
+		if (center != null)
+			msgs = ((InternalEObject)center).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DGPackage.ELLIPSE__CENTER, null, msgs);
+		if (newCenter != null)
+			msgs = ((InternalEObject)newCenter).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DGPackage.ELLIPSE__CENTER, null, msgs);
+		return basicSetCenter(newCenter, msgs);
+	}
+
+	/**
 	 * Compares by identity. A different object goes through the inverse updates, while the same
 	 * object only produces a SET notification whose old and new values are identical.
 	 */
 	public void setCenter(Point newCenter) {
 		if (newCenter != center) {
-			NotificationChain msgs = null;
-			// The old center is detached and the new one attached before the field changes, so
-			// every resulting notification joins one chain that is dispatched once.
-			if (center != null)
-				msgs = ((InternalEObject)center).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DGPackage.ELLIPSE__CENTER, null, msgs);
-			if (newCenter != null)
-				msgs = ((InternalEObject)newCenter).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DGPackage.ELLIPSE__CENTER, null, msgs);
-			msgs = basicSetCenter(newCenter, msgs);
+			NotificationChain msgs = basicReplaceCenter(newCenter, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -90,18 +100,54 @@
 		return msgs;
 	}
 
+	/**
+	 * Radii counterpart of basicReplaceCenter: detaches, attaches and swaps the field, leaving the
+	 * returned chain for the caller to dispatch.
+	 */
+	protected NotificationChain basicReplaceRadii(Dimension newRadii, NotificationChain msgs) {
+		if (radii != null)
+			msgs = ((InternalEObject)radii).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DGPackage.ELLIPSE__RADII, null, msgs);
+		if (newRadii != null)
+			msgs = ((InternalEObject)newRadii).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DGPackage.ELLIPSE__RADII, null, msgs);
+		return basicSetRadii(newRadii, msgs);
+	}
+
 	public void setRadii(Dimension newRadii) {
 		if (newRadii != radii) {
-			NotificationChain msgs = null;
-			if (radii != null)
-				msgs = ((InternalEObject)radii).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DGPackage.ELLIPSE__RADII, null, msgs);
-			if (newRadii != null)
-				msgs = ((InternalEObject)newRadii).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DGPackage.ELLIPSE__RADII, null, msgs);
-			msgs = basicSetRadii(newRadii, msgs);
+			NotificationChain msgs = basicReplaceRadii(newRadii, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DGPackage.ELLIPSE__RADII, newRadii, newRadii));
+	}
+
+	/**
+	 * Replaces the center and the radii together. Each value is compared by identity as in
+	 * setCenter and setRadii and yields the same notifications, but all of them join one chain
+	 * that is dispatched once, center first. By the time any listener is notified both fields
+	 * already hold their new values. Passing null for both clears the ellipse in one step.
+	 */
+	public void setGeometry(Point newCenter, Dimension newRadii) {
+		NotificationChain msgs = null;
+		if (newCenter != center)
+			msgs = basicReplaceCenter(newCenter, msgs);
+		else if (eNotificationRequired())
+			msgs = chainTouch(DGPackage.ELLIPSE__CENTER, newCenter, msgs);
+		if (newRadii != radii)
+			msgs = basicReplaceRadii(newRadii, msgs);
+		else if (eNotificationRequired())
+			msgs = chainTouch(DGPackage.ELLIPSE__RADII, newRadii, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Queues a SET notification whose old and new values are both value, matching what the
+	 * single-feature setters send when the same object is set again.
+	 */
+	private NotificationChain chainTouch(int featureID, Object value, NotificationChain msgs) {
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, value, value);
+		if (msgs == null) msgs = notification; else msgs.add(notification);
+		return msgs;
 	}
 
 	/**
